BeanMetaData can say whether one bean type is managed in the sense of isFmManagedObject, and it can list all controllable types, but it offers no list of the managed ones. Code that needs them all has to count through the type ids and test each one, which repeats range knowledge that belongs to the registry. Please let callers get every registered type for which isFmManagedObject is true, in ascending order, as an array they may change without affecting anyone else. The answers of isFmManagedObject, isControllable and getControllableTypes must stay as they are.

The class answers two similar questions about a type id, and only one of them has a list form. For controllable types there is a bit per id in CONTROLLABLES and an array in controllableTypes, both filled in one scan at class initialisation. For isFmManagedObject there is only the predicate, which rules out a few fixed ids and then asks whether info[type].getStatusClass() is null. Anyone who wants the whole group must run the loop themselves.

That need is not far-fetched. BeanMetaDataTest already walks from 0 to MAX_TYPE and calls isFmManagedObject along the way, and BeanUtils hands on getControllableTypes, so a ready list is a form callers of this class already use. A loop written outside has to pick its own upper bound and decide for itself what to do with ids nobody registered. The registry knows both, so the list belongs here.

I add a static array, FM_MANAGED_TYPES, filled by a small initFmManagedTypes method and handed out by getFmManagedTypes. The scan calls isFmManagedObject instead of restating its conditions. Copying the excluded ids into a second place would let the list and the predicate drift apart the next time someone adds an exception.

One tempting shortcut is to collect the new list inside the loop of initControllables. I prefer not to: that method already returns one result and sets another as a side effect, and a third would make it harder to follow. Filtering the controllable list is also wrong in principle, since checkControllable is a different test and I do not want one group to depend on the rule for the other. A second pass over info.length entries happens once and costs next to nothing.

The scan needs one extra condition, meta[i] != null. The predicate dereferences info[type] without checking the entry, and an id nobody registered may well have no entry there. In a caller's loop that is one failed call; inside the static block it would stop the whole class from initialising. For registered ids the info entry is probably present, because registration has to take the status class from somewhere. Skipping unregistered ids also gives the more useful answer, as there is no bean class behind them. The consequence is that the predicate can be true for an unregistered id that the list leaves out, so the accessor's comment says the list covers registered types.

Two values show the effect. Type 19 is one of the ids the predicate names, so isFmManagedObject(19) is false today and stays false, and 19 never appears in the new array even though it is a real type. Type 290 is registered with ExtXFace7Bean just before the final computations. Today a caller learns whether it belongs to the group only by passing 290 to the predicate; afterwards 290 is in the array exactly when info[290].getStatusClass() is not null, which is the same answer reached without a loop.

Order of initialisation matters. The array has to be computed after the last add call, next to CONTROLLABLES, or the meta check would drop types not registered yet. Like the bit field, it is then a snapshot: a type added later does not show up in it, and I state that on the field. The existing comment there speaks of a single list and a single result, so I reword it to cover both lists and to say that the wrapping concerns the bit field. The accessor returns a clone, because a shared static array could be altered by any caller; getControllableTypes keeps its present behaviour.

A test should go through all registered ids, collect those for which isFmManagedObject is true, and compare the result with the new array, which pins content and ascending order together. It should also check that 19, 74 and 76 are absent, and that overwriting an element of one returned array leaves the next returned array intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry, indexed by numeric bean type id, of the bean class, the status class
  * and the command and remote interfaces for each type. The static block fills the registry through
- * the add overloads, then computes the controllable types from it. The lookup methods answer from
+ * the add overloads, then computes the controllable types and the list of types that satisfy
+ * isFmManagedObject from it. The lookup methods answer from
  * the registry and fall back to base interfaces or null when a type has no entry. The managed,
  * managed-return and intercepted command checks walk each type's interface hierarchy once and
  * cache the result per type id.
@@ -87,6 +88,11 @@
      * not update it.
      */
     private final static BitField CONTROLLABLES;
+    /**
+     * Ascending list of the registered type ids for which isFmManagedObject holds, computed at
+     * class initialisation; later add calls do not update it.
+     */
+    private final static short[] FM_MANAGED_TYPES;
 
     /**
      * Lazy per-type cache of the methods marked ManagedCommand; a type's entry is built on its
@@ -355,9 +361,10 @@
         add((short) 288, ExtAxisPlateReaderBean.class, "AxisPlateReader");
         add((short) 289, ExtXFaceMBean.class, "XFaceM");
         add((short) 290, ExtXFace7Bean.class, "XFace7");
-        // Runs last, so the bit field and the controllable list reflect the complete set of
-        // registrations; the result is wrapped as unmodifiable.
+        // These run last, so the bit field and both type lists reflect the complete set of
+        // registrations; the bit field is wrapped as unmodifiable.
         CONTROLLABLES = new UnmodifiableBitField(initControllables());
+        FM_MANAGED_TYPES = initFmManagedTypes();
     }
 
     /**
@@ -378,6 +385,22 @@
         }
         controllableTypes = t.toNativeArray();
         return b;
+    }
+
+    /**
+     * Collects the registered types for which isFmManagedObject holds. Unregistered ids are skipped
+     * before the predicate is asked, because it reads their info entry without checking it. Because
+     * the loop counts upward, the result is sorted.
+     */
+    private static short[] initFmManagedTypes() {
+
+        TShortArrayList t = new TShortArrayList(info.length);
+        for (short i = 0; i < info.length; ++i) {
+            if (meta[i] != null && isFmManagedObject(i)) {
+                t.add(i);
+            }
+        }
+        return t.toNativeArray();
     }
 
     /**
@@ -625,6 +648,14 @@
     }
 
     /**
+     * Returns the registered types for which isFmManagedObject holds, in ascending order. Each call
+     * returns a new copy, so callers may change the array freely.
+     */
+    public static short[] getFmManagedTypes() {
+        return FM_MANAGED_TYPES.clone();
+    }
+
+    /**
      * Reads the precomputed bit for the type.
      */
     public static boolean isControllable(short type) {
